The tests that expect nothing to happen, for a 60 bottle with nothing to draw and for a run with a dependency missing, would also pass if the bottle logic never did anything at all. Make each of them prove that the same setup does work once the obstacle is gone, so that a dead procedure or a broken setup can no longer hide behind a green result.

Both tests assert only an unchanged state. The first ends by finding one 60 bottle, no 70 and no 40. The second removes one key from the dependency map, calls SteamStorageBottle80To100Procedure and expects SteamStorageBox1Block still in place, one 70 bottle and no 100. Those are exactly the values each test starts with, so they say nothing about why the state held. A procedure that returns on its first line satisfies every one of them, and so does a setup that could never have worked for some unrelated reason.

Take missing = "x" in the second test. Under the present lines the run leaves box 1, one 70 bottle and zero 100 bottles, and the test passes whether the procedure noticed the absent key or is simply dead. Under the new lines the same three checks come first, then the removed value 0 goes back into the same map and the procedure runs again. Now the block has to be SteamStorageBox0Block, with zero 70 bottles and one 100. A dead procedure fails there, and the message argument says "x".

I want the counterpart inside the loop and not once after it. A single complete run at the end would catch a dead procedure, but it would use a different map from the ones that were refused. Putting the key back into the very map that was just refused leaves that key as the only difference between the two runs. The price is that a successful run uses up the box level and the bottle, so the box and the player can no longer be shared across the five keys and have to be set up anew for each. Keeping what remove returns also avoids a second table of values for entity, x, y, z and world.

For the 60 bottle the counterpart is a use on a box holding one level, by the same player at the same position. After the refused use it must leave SteamStorageBox0Block, no 60 bottle and one 70. Using the same player matters: it shows that the bottle that was just refused was usable all along. It goes after the existing checks, because running it earlier would change the counts they read. I add it for every block the test goes through, so a refusal that somehow spoils the player for later uses would show up too.

The new checks rest on a 60 bottle becoming a 70 and a 70 becoming a 100 when one level is drawn. The names the tests already guard against point that way, but the procedures themselves still have to be checked for it. All existing checks stay as they are, and no production code needs to change. What has to be pinned down is the pair in each case: refused with the obstacle, carried out without it, and in that order.

@@ -111,6 +111,13 @@
 			assertEquals(1, StandIn.count(player, SteamStorageBottle60Item.block));
 			assertEquals(0, StandIn.count(player, SteamStorageBottle70Item.block));
 			assertEquals(0, StandIn.count(player, SteamStorageBottle40Item.block));
+			// The checks above would also hold if using the 60 bottle never did anything. The same
+			// player therefore uses it on a box with one level left, which must go to 0 and turn
+			// the bottle into the 70 bottle.
+			use(player, StandIn.place(world, 0, 64, 0, SteamStorageBox1Block.block));
+			assertSame(SteamStorageBox0Block.block, StandIn.blockAt(world, 0, 64, 0));
+			assertEquals(0, StandIn.count(player, SteamStorageBottle60Item.block));
+			assertEquals(1, StandIn.count(player, SteamStorageBottle70Item.block));
 		}
 	}
 
@@ -129,18 +136,27 @@
 
 	@Test
 	void aMissingDependencyChangesNothing() {
-		StandIn.place(world, 0, 64, 0, SteamStorageBox1Block.block);
-		ServerPlayerEntity player = StandIn.player(world, new ItemStack(SteamStorageBottle70Item.block));
 		// Each key is removed in turn, and the message argument names it on failure.
 		for (String missing : new String[]{"entity", "x", "y", "z", "world"}) {
+			// Every key gets a new box and player, because the complete run below uses up both the
+			// box level and the 70 bottle.
+			StandIn.place(world, 0, 64, 0, SteamStorageBox1Block.block);
+			ServerPlayerEntity player = StandIn.player(world, new ItemStack(SteamStorageBottle70Item.block));
 			HashMap<String, Object> dependencies = StandIn.dependencies("entity", player, "x", 0, "y", 64, "z", 0, "world", world);
-			dependencies.remove(missing);
+			Object value = dependencies.remove(missing);
 			// The assertions cover both outcomes of the procedure, the box level and the bottles,
 			// including that no 100 bottle appears.
 			SteamStorageBottle80To100Procedure.executeProcedure(dependencies);
 			assertSame(SteamStorageBox1Block.block, StandIn.blockAt(world, 0, 64, 0), missing);
 			assertEquals(1, StandIn.count(player, SteamStorageBottle70Item.block), missing);
 			assertEquals(0, StandIn.count(player, SteamStorageBottle100Item.block), missing);
+			// With the key back in the same map the procedure must do its work, so the missing key
+			// alone was what held it back.
+			dependencies.put(missing, value);
+			SteamStorageBottle80To100Procedure.executeProcedure(dependencies);
+			assertSame(SteamStorageBox0Block.block, StandIn.blockAt(world, 0, 64, 0), missing);
+			assertEquals(0, StandIn.count(player, SteamStorageBottle70Item.block), missing);
+			assertEquals(1, StandIn.count(player, SteamStorageBottle100Item.block), missing);
 		}
 	}
 
